MarketPriceDialog keeps one update in three separate pieces of state: the tag price, the index price and the precision. It also repeats the same formatting code for both prices. Because setData stores the precision last, a call made while the dialog is on screen formats the new prices with the previous precision. Simplify this so that one setData call is handled as a single update and the label-and-price formatting exists once. Prices shown after a later setData call should use the precision passed in that call. The setData signature and all other displayed text must stay the same.

The dialog holds three pieces of state that always arrive together. tagPriceLiveData and indexPriceLiveData each carry one string, and symbolPricePrecision is a plain var that both observers read when they run. initView then has two observers that differ only in the target view, the label resource and the source of the price. The rest of each observer is the same: the label, a space, and the result of BigDecimalUtils.scaleStr.

The duplication matters most because of the order in setData. It assigns tagPriceLiveData.value, then indexPriceLiveData.value, and only then this.symbolPricePrecision. Assigning LiveData.value on the main thread notifies active observers synchronously, before the assignment returns. When the dialog is already started, both observers have therefore read the old symbolPricePrecision by the time the new one is stored. Nothing triggers them again afterwards, so the texts stay at the old precision until another setData call.

Take a dialog that is showing prices with precision 2, and call setData with a tagPrice of "1.23456", an indexPrice of "1.23401" and precision 4. Today the observers call scaleStr("1.23456", 2) and scaleStr("1.23401", 2), and only then does the field become 4. With the state held as one value, the calls are scaleStr("1.23456", 4) and scaleStr("1.23401", 4). This is the one difference a caller can notice, and it is what the comment about calling setData after the view is created already leads a reader to expect.

The smallest remedy would be to move the precision assignment above the two LiveData assignments. That would correct the result, but it would leave correctness resting on statement order, and the two copies of the formatting would remain. A third LiveData for the precision would be worse, because each observer would then have to combine two sources and could render an intermediate mix. One immutable value holding both prices and the precision removes the ordering question altogether, since an observer can only ever receive a complete set.

So I use a small private class, MarketPrices, with a single MutableLiveData of that type, and one observer that fills both text views. The formatting moves into a private helper that takes the label resource, the price and the precision. I pass the precision as an argument rather than reading it from a field, so the mutable field can go. A plain class is enough, because nothing compares or copies these values.

The call made before the view exists has to keep working. ClContractFragment creates the dialog, calls setData on it straight away and passes the returned dialog to addDialog, so the value is set before anything observes it. LiveData keeps the latest value and delivers it once the view lifecycle starts, exactly as it does for the two separate values today. For a first call with precision 2, both the present code and the new code end up calling scaleStr with 2, because today the field is already stored by the time the observers first run. setData also keeps its parameters and still returns this.

Missing data needs the same care. A null marketInfoJson gives null for both prices today, and the observers still run and pass null to scaleStr. In the new code the MarketPrices object itself is never null, only its two price properties are, so the observer still runs and scaleStr receives the same null arguments. A present object without one of the keys still yields an empty string from optString. If setData is never called on an instance, the LiveData holds no value, so the observer does not run and the texts are left alone, as before.

Two smaller things follow from the new shape. The SetTextI18n suppression on initView exists because text is concatenated directly in a text assignment. Once the concatenation sits in a helper that returns a String, the annotation has no purpose there, so it goes together with its import. The header comment says that setData stores the precision apart from the LiveData, which would become false, so it needs rewording. The comment on the LiveData property should also say why the precision travels with the prices.

A test should pin the repeated call: start the dialog with precision 2, call setData again with precision 4, and check that both text views match the label, a space, and scaleStr of the new price with 4. A second case should call setData once before the view is created and check both texts after start. A third should pass a null marketInfoJson and check that both texts still equal the label, a space, and whatever scaleStr returns for null, so that the single observer is shown to handle that input like the two it replaces.

@@ -1,13 +1,12 @@
 /*
  * Shows a market's tag price and index price in a dialog closed by its icon. setData pushes both
- * prices into LiveData and stores the precision. initView observes them with the view lifecycle
- * owner, so values set before the view exists are delivered once it starts, and later setData
+ * prices and their precision into LiveData as one value. initView observes it with the view
+ * lifecycle owner, so a value set before the view exists is delivered once it starts, and later setData
  * calls update the text while it is shown. Each price is scaled to symbolPricePrecision and
  * prefixed with its label.
  */
 package com.bratavio.android.dialogContract
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +25,19 @@
         return R.style.transparentBackgroundDialog
     }
 
-    private var symbolPricePrecision: Int = 0
+    private class MarketPrices(
+        val tagPrice: String?,
+        val indexPrice: String?,
+        val pricePrecision: Int
+    )
+
     /**
      * Keeping the prices in LiveData rather than plain fields lets setData be called either before
-     * or after the view is created.
+     * or after the view is created. The precision travels with the prices, so an update while the
+     * dialog is shown never formats new prices with an earlier precision.
      */
-    private val tagPriceLiveData = MutableLiveData<String?>()
-    private val indexPriceLiveData = MutableLiveData<String?>()
+    private val marketPricesLiveData = MutableLiveData<MarketPrices>()
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -45,7 +50,6 @@
         initView()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.imageViewClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -53,22 +57,16 @@
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // binding is not touched afterwards.
-        tagPriceLiveData.observe(viewLifecycleOwner) {
+        marketPricesLiveData.observe(viewLifecycleOwner) {
             binding.textViewMarketPrice.text =
-                getString(R.string.cp_overview_text20) + " " + BigDecimalUtils.scaleStr(
-                    it,
-                    symbolPricePrecision
-                )
+                labelledPrice(R.string.cp_overview_text20, it.tagPrice, it.pricePrecision)
+            binding.textViewIndexPrice.text =
+                labelledPrice(R.string.cp_overview_text21, it.indexPrice, it.pricePrecision)
+        }
+    }
 
-        }
-        indexPriceLiveData.observe(viewLifecycleOwner) {
-            binding.textViewIndexPrice.text =
-                getString(R.string.cp_overview_text21) + " " + BigDecimalUtils.scaleStr(
-                    it,
-                    symbolPricePrecision
-                )
-
-        }
+    private fun labelledPrice(labelRes: Int, price: String?, pricePrecision: Int): String {
+        return getString(labelRes) + " " + BigDecimalUtils.scaleStr(price, pricePrecision)
     }
 
     /**
@@ -76,9 +74,11 @@
      * posts null to both prices, while a present object missing a key posts an empty string.
      */
     fun setData(marketInfoJson: JSONObject?, symbolPricePrecision:Int): MarketPriceDialog {
-        tagPriceLiveData.value = marketInfoJson?.optString("tagPrice")
-        indexPriceLiveData.value = marketInfoJson?.optString("indexPrice")
-        this.symbolPricePrecision = symbolPricePrecision
+        marketPricesLiveData.value = MarketPrices(
+            marketInfoJson?.optString("tagPrice"),
+            marketInfoJson?.optString("indexPrice"),
+            symbolPricePrecision
+        )
         return this
     }
 }
